The passport-expiry dialog's arguments can be read from a Bundle, but nothing turns them back into one. Any screen that opens the dialog has to write the two flags itself, with the key strings retyped by hand. Creating the arguments also means calling a constructor that takes two booleans in a fixed order, and that order is easy to swap without the compiler noticing. Opening the dialog should be possible from an existing arguments object, with the same keys that reading uses. It should also be possible to set each flag by name, so both flags land where they belong.

Today the class only goes one way. `fromBundle` reads "showSixMonthAlert" and "isFromPassportExpiryJourney" from a Bundle, treats an absent key as false, and hands both values to the constructor. No method writes those two keys. A caller that navigates to the dialog has to build its own Bundle with `putBoolean` and repeat both key strings. If one of those literals is mistyped, `fromBundle` quietly falls back to false, and the six-month alert branch in the dialog, which tests `navArgs.showSixMonthAlert`, would simply never fire.

The constructor comment already points out the second weakness. The parameters run showSixMonthAlert first and isFromPassportExpiryJourney second, the reverse of the field order, and both are plain booleans. So `new PassportExpireDialogFragmentArgs(false, true)` and `new PassportExpireDialogFragmentArgs(true, false)` both compile, and only one of them means what the author intended.

I want to add two things, both in the shape navigation argument classes usually take. The first is an instance method `toBundle()` that creates a new Bundle and puts both flags under exactly the keys `fromBundle` reads. The second is a nested `Builder` with named setters, `setShowSixMonthAlert` and `setIsFromPassportExpiryJourney`, plus a `build()` that calls the existing constructor with the arguments in the right order. The Builder also gets a constructor that copies an existing instance, so a caller can start from the arguments it received, flip one flag and pass the rest on.

I considered a static factory that takes a Bundle and fills in the missing key. That does nothing for the swapped-boolean problem. I also considered a second constructor with the fields in field order, but that would add another positional overload with the same signature, which Java does not allow anyway. Named setters are the one route that makes the meaning visible at the call site. Both additions leave the existing constructor, fields, `fromBundle`, `equals`, `hashCode` and `toString` untouched. The dialog fragment reads `navArgs.showSixMonthAlert` through `by navArgs()`, and that keeps working exactly as before.

The Builder's fields start at false, the same default `fromBundle` uses for an absent key. A Builder with no setters called therefore produces the same value as reading an empty Bundle. `toBundle()` always writes both keys, including false values. This keeps the round trip exact: after `toBundle()` the keys are present, so `fromBundle` takes the `getBoolean` branch for each rather than the default branch, and it gets the same booleans back. For the first key, `fromBundle` goes through the `a_2.A` helper instead of `containsKey`. I am not changing that call, and I expect it to report presence as its comment says, but that still has to be checked against a Bundle built by `toBundle()`.

Here is one example. Take an instance built with showSixMonthAlert true and isFromPassportExpiryJourney false. Today the only way to pass it on is to copy it by hand into a Bundle. With the new method, `toBundle()` yields a Bundle holding true and false under the two keys. `fromBundle` on that Bundle returns an instance that is equal to the original, and its `hashCode` is 1231*31+1237 = 39398. Here is a second. `new Builder().setIsFromPassportExpiryJourney(true).build()` gives showSixMonthAlert false and isFromPassportExpiryJourney true, which equals `new PassportExpireDialogFragmentArgs(false, true)`. Its `toString` prints "PassportExpireDialogFragmentArgs(showSixMonthAlert=false, isFromPassportExpiryJourney=true)".

The header comment currently says the class only rebuilds arguments from a Bundle, so I extend it to mention writing them back and the Builder. The constructor comment gains a pointer to the Builder as the safer way to create instances. The swap warning itself stays, because it is still true of the constructor.

A test should check the round trip for all four flag combinations, with `fromBundle(args.toBundle())` equal to `args` each time. It should check that a default Builder equals `fromBundle` of an empty Bundle. It should check that each setter affects only its own field. Finally, it should check that the copying Builder constructor reproduces its source before any setter is called.

@@ -2,7 +2,8 @@
  * Holds the two boolean navigation arguments of a passport-expiry dialog and rebuilds them from a
  * Bundle. fromBundle reads each flag, using false when it is absent, and passes both to the
  * constructor, which takes showSixMonthAlert first. equals, hashCode and toString all compare or
- * print the same two fields, so two instances with equal flags are interchangeable.
+ * print the same two fields, so two instances with equal flags are interchangeable. toBundle writes
+ * both flags back under the same keys fromBundle reads, and Builder sets each flag by name.
  */
 package android.gozayaan.hometown.views.fragments.common;
 
@@ -17,7 +18,8 @@
 
     /**
      * Parameters come in the order showSixMonthAlert then isFromPassportExpiryJourney, the reverse
-     * of the field order, so swapping them at a call site still compiles.
+     * of the field order, so swapping them at a call site still compiles. Builder names each flag
+     * and avoids that mistake.
      */
     public PassportExpireDialogFragmentArgs(boolean showSixMonthAlert, boolean isFromPassportExpiryJourney) {
         this.showSixMonthAlert = showSixMonthAlert;
@@ -33,6 +35,14 @@
         boolean isFromPassportExpiryJourney = bundle.containsKey("isFromPassportExpiryJourney")
                 ? bundle.getBoolean("isFromPassportExpiryJourney") : false;
         return new PassportExpireDialogFragmentArgs(showSixMonthAlert, isFromPassportExpiryJourney);
+    }
+
+    public final Bundle toBundle() {
+        // Both keys are always written, so fromBundle reads them back instead of using its defaults.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("showSixMonthAlert", showSixMonthAlert);
+        bundle.putBoolean("isFromPassportExpiryJourney", isFromPassportExpiryJourney);
+        return bundle;
     }
 
     @Override
@@ -64,4 +74,32 @@
         builder.append(')');
         return builder.toString();
     }
+
+    public static final class Builder {
+        // Both flags start false, the same default fromBundle uses for an absent key.
+        private boolean showSixMonthAlert;
+        private boolean isFromPassportExpiryJourney;
+
+        public Builder() {
+        }
+
+        public Builder(PassportExpireDialogFragmentArgs original) {
+            this.showSixMonthAlert = original.showSixMonthAlert;
+            this.isFromPassportExpiryJourney = original.isFromPassportExpiryJourney;
+        }
+
+        public final Builder setShowSixMonthAlert(boolean showSixMonthAlert) {
+            this.showSixMonthAlert = showSixMonthAlert;
+            return this;
+        }
+
+        public final Builder setIsFromPassportExpiryJourney(boolean isFromPassportExpiryJourney) {
+            this.isFromPassportExpiryJourney = isFromPassportExpiryJourney;
+            return this;
+        }
+
+        public final PassportExpireDialogFragmentArgs build() {
+            return new PassportExpireDialogFragmentArgs(showSixMonthAlert, isFromPassportExpiryJourney);
+        }
+    }
 }
